The GST field on the business details screen rejects numbers that are really valid just because of how they were typed. A lowercase entry such as "22abcde1234f1z5" shows the invalid GST error. So does a number typed or pasted with spaces inside it, such as "22ABCDE 1234F1Z5". Users on mobile keyboards hit both cases often. They then have to retype the number by hand before verification runs.

The field should accept these forms. It should show the cleaned-up number back to the user, and it should verify and send the number in its canonical uppercase, space-free form.

When the GST field loses focus and is not blank, the listener takes `AppUtils.trimmedText(owner.gstInput)` as `gstNumber`. It checks that value with `matches()` against a 15-character pattern that only allows uppercase letters and digits. Trimming removes only the outer whitespace. Any space inside the number survives, and lowercase letters never match `[A-Z]`. Both cases fall into the else branch and call `AppUtils.setErrorText` with `R.string.valid_gst_number_msg`.

The existing comment even spells out that lowercase input fails. That rule is about how the number is written on screen, not about whether the number is valid. GST numbers are case-insensitive in practice, and people copy them from documents where they are printed in groups.

There is a second, smaller awkwardness. On success the request does not use `gstNumber`. It rebuilds `gstValue` from `owner.gstInput.getText().toString().trim()`. The value that was validated and the value sent to `ApiUrls.gstDetailsUrl` are computed twice, from the same source but by different code. If I normalise only one of them, the two drift apart. So the request should use the same normalised `gstNumber` that passed the check.

I could loosen the pattern instead, by adding lowercase ranges and optional spaces. That would be the wrong fix. The number would still be sent to the details URL in whatever form the user typed. A regex with optional whitespace between every group is also hard to read. Normalising first keeps the pattern exactly as strict as it is now, and it gives one canonical value for both validation and the request.

I will add a small static helper to the listener that removes every whitespace character with `replaceAll("\\s+", "")` and uppercases the rest with `Locale.ROOT`. `Locale.ROOT` matters because `toUpperCase()` without a locale follows the device locale. Under a Turkish locale a lowercase "i" becomes a dotted capital that the pattern would reject. This needs a new `java.util.Locale` import. The helper's input is the existing `trimmedText` result, so leading and trailing whitespace is still handled the way it is today.

I also want the user to see what is actually being checked. After normalising, if the result differs from the raw text in the field, I write it back with `owner.gstInput.setText(gstNumber)`. Comparing against the raw text first means I skip the `setText` call when the user already typed the canonical form. That avoids a pointless text change and any text watchers the fragment may have on the field, which is probably worth checking. The write-back happens before the pattern check. So an invalid entry like "22abc" is also shown uppercased, next to the error, which is harmless and consistent. One visible effect is that trailing spaces the user left in the field disappear on focus loss. The fragment's later reads of `gstInput` will also see the canonical value, which is probably what its submit path wants anyway.

Other parts of the file also have to change. The header comment has to mention the normalisation and the write-back. The pattern comment's claim that lowercase fails becomes false for what the user types. It stays true for what reaches `matches()`, so I reword it to say that. In the `try` block I drop `gstValue` and build `mURL` from `gstNumber`. The blank check and the `gstEmpty` flag stay untouched. A non-blank entry still contains at least one non-whitespace character after trimming, so the normalised value is never empty there. The `EmailValidator` static fields are still assigned as before.

Two examples show the difference. For "22abcde1234f1z5", the current code passes the lowercase string to `matches()`, which returns false, and the error appears. With the new lines, `gstNumber` becomes "22ABCDE1234F1Z5", the field is rewritten to that, the error is cleared, and the request goes to `gstDetailsUrl` + "22ABCDE1234F1Z5". For "22ABCDE 1234F1Z5", trimming leaves a 16-character string with a space, and today it fails. With the new lines it collapses to the same 15-character canonical value and passes. "22ABCDE1234F1Z5" typed correctly behaves exactly as before, with no `setText` call.

A unit test should pin down the helper on its own. It should cover mixed case, inner spaces, tabs, already-canonical input, and a run under a Turkish default locale. A listener-level test should check three things: a lowercase valid number produces no error, the field text becomes uppercase, and the URL passed to `ApiClient.sendRequest` contains the uppercase number. A wrong-length value such as "22ABCDE1234F1Z" should still get the error.

@@ -1,7 +1,9 @@
 /*
  * Validates the GST input each time it loses focus. A blank field only sets the owner's gstEmpty
- * flag. A value that fails the pattern shows an error on gstLayout. A matching value clears that
- * error and requests the details URL with the number appended, handing the reply to
+ * flag. Otherwise the value is first stripped of all whitespace and upper-cased, and that cleaned
+ * value is written back into gstInput when it differs from what was typed. A value that fails the
+ * pattern shows an error on gstLayout. A matching value clears that error and requests the
+ * details URL with the cleaned number appended, handing the reply to
  * GstVerifyCallback. The listener keeps no state of its own and works only through the
  * BusinessDetailsFragment it was given.
  */
@@ -20,6 +22,7 @@
 import in.lorvitor.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class GstFocusListener implements View.OnFocusChangeListener {
@@ -36,11 +39,16 @@
             if (!AppUtils
                     .isBlank(owner.gstInput)) {
                 owner.gstEmpty = false;
-                String gstNumber = AppUtils.trimmedText(owner.gstInput);
+                String gstNumber = normalizeGstNumber(AppUtils.trimmedText(owner.gstInput));
+                // Show the cleaned number in the field so the user sees exactly what is checked
+                // and sent.
+                if (!gstNumber.equals(owner.gstInput.getText().toString())) {
+                    owner.gstInput.setText(gstNumber);
+                }
                 // matches() needs the whole string to be exactly 15 characters: two digits, five
                 // capitals, four digits, a capital, a capital or digit, a literal Z, then a
-                // capital or digit. So "22ABCDE1234F1Z5" passes, while the same value in lowercase
-                // fails.
+                // capital or digit. Because the input is normalised first, "22abcde 1234f1z5"
+                // reaches matches() as "22ABCDE1234F1Z5" and passes.
                 String PAN_PATTERN = "\\d{2}[A-Z]{5}\\d{4}[A-Z]{1}[A-Z\\d]{1}[Z]{1}[A-Z\\d]{1}";
                 // The compiled pattern and its matcher are stored in EmailValidator's static
                 // fields, so they replace whatever was stored there before.
@@ -49,10 +57,9 @@
                 if (EmailValidator.matcher.matches()) {
                     owner.gstLayout.setError(null);
                     try {
-                        String gstValue = owner.gstInput.getText().toString().trim();
                         HashMap<String, String> headerParams = new HashMap<>();
                         HashMap<String, String> paramsPost = new HashMap<>();
-                        String mURL = ApiUrls.gstDetailsUrl + gstValue;
+                        String mURL = ApiUrls.gstDetailsUrl + gstNumber;
                         Log.e("REGISTRATION", "mURL: " + mURL);
                         ApiClient.sendRequest(owner.context, mURL, 0, "", paramsPost, headerParams,
                                 new GstVerifyCallback(owner));
@@ -72,4 +79,13 @@
             }
         }
     }
+
+    /*
+     * Removes every whitespace character from the typed GST number and upper-cases the rest, so
+     * "22abcde 1234f1z5" becomes "22ABCDE1234F1Z5". Locale.ROOT keeps the result independent of
+     * the device locale, whose casing rules could otherwise produce letters outside A-Z.
+     */
+    static String normalizeGstNumber(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
